The question screen tests wait in whole seconds. When the question and its answers are already there after a few hundredths of a second, the test still sleeps out the rest of the second before it checks anything, and every test that opens this screen pays that again. These tests should go on shortly after the awaited content has arrived, so the suite stays quick enough to run often. A slow load must still get about ten seconds, as now, and answers that never arrive should fail the test plainly. No existing check may be dropped, and the full one-second wait must stay available.

The cost sits in how the waiting is built. `settle()` always runs twenty rounds, each a real `Thread.sleep(50)` followed by 100 ms of main looper time. That is about one second of real time whatever happens inside it. The tests that open `CAQuestionInfo` wrap this in a loop that looks at a condition, but only between whole calls of `settle()`. The condition can become true in the first round and nobody looks until the twentieth is over.

An example makes it concrete. Say the reply is ready 120 ms after the screen is built. Under the present lines the adapter is null on entry, one `settle()` runs, and the test goes on after about 1000 ms of sleeping. If the condition is read after every round, the third round, at about 150 ms, delivers the reply and the wait can end there. With a reply at 1280 ms, the present loop needs a second `settle()` and sleeps 2000 ms, where round-by-round checking sees the result at about 1300 ms.

So I want a wait that uses the same rounds but tests its condition between them. I split the body of `settle()` into a `round()` method, let `settle()` call it twenty times, and add `settleUntil`, which takes a `BooleanSupplier` and calls `round()` until the condition holds. The rounds stay identical, so background threads and delayed main-thread work get their turns in the same rhythm as before. The only new import is `java.util.function.BooleanSupplier`.

The tempting shortcut is to lower the numbers inside `settle()` itself, with fewer rounds or a shorter sleep. I don't want that. A plain `settle()` has no condition to look at, so its length is its only guarantee, and a test which asserts that a count or a list stays as it was relies on that second to give a wrong late update time to show itself. For the same reason I use the early stop only for loading the screen, where there is a clear sign of arrival, and I say in the comment on `settleUntil` which cases still need `settle()`.

The upper limit has to survive. Today the loops allow ten calls of `settle()`, which is 200 rounds and about ten seconds of sleep. `settleUntil` allows 200 rounds too, so a slow machine gets the same patience. It also reads the condition before the first round, as the present `for` loops do. When the condition never holds, the wait ends after the limit and whatever the test asserts next fails.

Stopping at once has one risk: the sign I wait for may not be the last thing the reply changes. The test with a question and no answers waits for `questionBody` to have text and then also checks `upvoteCountView`. If both are filled in one main-thread task, which is probably so, they arrive together, because the looper finishes a task before the condition is read. I don't want to lean on that, so `settleUntil` runs one more round after the condition holds. In the first example that makes four rounds, about 200 ms instead of 1000 ms, and in the second about 1350 ms instead of 2000 ms.

Three tests build the same activity with ID 7 and wait for `answerList` to have an adapter. I put that into one helper, `answeredQuestion()`, so the condition is written once. It also asserts that the adapter is there. At present a load that never finishes falls through the loop; where the next line calls `getView` on the adapter, that would end in a null pointer, and the downvote test would simply carry on to its click. A message that the answers did not load is a better failure, and it makes the check stricter, not looser.

The test without answers stays outside that helper. Its reply holds the question alone, and whether the screen sets an adapter for an empty list is not something I want that test to depend on. It keeps its own condition, the question body having text, and only changes how it waits for it.

One thing deserves a look when this runs. The downvote test counts the `click` calls in `before` right after the load. If the screen made another such call some time after showing its answers, the old long wait would have swallowed it before the count was taken, while the shorter one might not. The load probably makes only the one request, but this still has to be checked by running these tests several times.

I don't see a need for a separate test of the waiting helper. The question screen tests pin it down themselves: if `settleUntil` returned too early, the body, the adapter or the count would be missing and an assertion would fail. What I do want to confirm is that all four still pass repeatedly, and that a server reply withheld on purpose ends in the new message after about ten seconds.

@@ -37,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
@@ -218,8 +219,9 @@
                 .put("PostId", "7").put("Body", "Is it a apple or an apple?").put("UpvoteCount", "2").put("DownvoteCount", "0")
                 .put("Upvoted", "False").put("Downvoted", "False")).toString() : null);
         CAQuestionInfo info = Robolectric.buildActivity(CAQuestionInfo.class, new Intent().putExtra("ID", "7")).setup().get();
-        // Settles up to ten times, stopping as soon as the question body has been filled.
-        for (int i = 0; i < 10 && info.questionBody.getText().length() == 0; i++) settle();
+        // There is no answer to wait for here, so the filled question body is the sign that the
+        // reply has arrived.
+        settleUntil(() -> info.questionBody.getText().length() > 0);
         assertEquals("Is it a apple or an apple?", info.questionBody.getText().toString());
         // The header's upvote count comes from the question's UpvoteCount field.
         assertEquals("2", info.upvoteCountView.getText().toString());
@@ -236,10 +238,7 @@
                         .put("DownvoteCount", "0").put("Upvoted", "False").put("Downvoted", "False"))
                 .put(new JSONObject().put("PostId", "8").put("Description", "An apple.").put("OwnerName", "Riya").put("UpvoteCount", "0")
                         .put("DownvoteCount", "0").put("Upvoted", "False").put("Downvoted", "False")).toString() : "{}");
-        CAQuestionInfo info = Robolectric.buildActivity(CAQuestionInfo.class, new Intent().putExtra("ID", "7")).setup().get();
-        // Waits, for at most ten settles, until the answer adapter is set, which happens once the
-        // reply has been parsed.
-        for (int i = 0; i < 10 && info.answerList.getAdapter() == null; i++) settle();
+        CAQuestionInfo info = answeredQuestion();
         android.view.View row = info.answerList.getAdapter().getView(0, null, info.answerList);
         // Counting click calls before the tap lets the loop below wait for exactly one more call,
         // the vote.
@@ -265,8 +264,7 @@
                         .put("DownvoteCount", "1").put("Upvoted", "True").put("Downvoted", "True"))
                 .put(new JSONObject().put("PostId", "9").put("Description", "A apple.").put("OwnerName", "Sam").put("UpvoteCount", "0")
                         .put("DownvoteCount", "0").put("Upvoted", "False").put("Downvoted", "False")).toString() : "{}");
-        CAQuestionInfo info = Robolectric.buildActivity(CAQuestionInfo.class, new Intent().putExtra("ID", "7")).setup().get();
-        for (int i = 0; i < 10 && info.answerList.getAdapter() == null; i++) settle();
+        CAQuestionInfo info = answeredQuestion();
         android.view.View row = info.answerList.getAdapter().getView(0, null, info.answerList);
         // Passing the first row back as convertView makes the adapter reuse it for answer 1.
         row = info.answerList.getAdapter().getView(1, row, info.answerList);
@@ -285,8 +283,7 @@
                         .put("DownvoteCount", "0").put("Upvoted", "False").put("Downvoted", "False"))
                 .put(new JSONObject().put("PostId", "8").put("Description", "An apple.").put("OwnerName", "Riya").put("UpvoteCount", "0")
                         .put("DownvoteCount", "0").put("Upvoted", "False").put("Downvoted", "False")).toString() : "{}");
-        CAQuestionInfo info = Robolectric.buildActivity(CAQuestionInfo.class, new Intent().putExtra("ID", "7")).setup().get();
-        for (int i = 0; i < 10 && info.answerList.getAdapter() == null; i++) settle();
+        CAQuestionInfo info = answeredQuestion();
         int before = server.calls("click").size();
         // The question's own downvote button is on the activity, not in an answer row.
         info.downvoteButton.performClick();
@@ -328,10 +325,36 @@
      * delayed main-thread work both get to run; each call takes about one second of real time.
      */
     private static void settle() throws Exception {
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        for (int i = 0; i < 20; i++) round();
+    }
+
+    /**
+     * Runs the rounds of settle only until done holds, for at most 200 of them (ten settles). It is
+     * for waiting on something that arrives; a check that something stays as it was needs settle,
+     * whose whole second gives a wrong late update time to show.
+     */
+    private static void settleUntil(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) round();
+        // One round more, for main-thread work that was queued along with what was waited for.
+        round();
+    }
+
+    /** One round of waiting: 50 ms of real time for background threads, then 100 ms of looper time. */
+    private static void round() throws Exception {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * The question screen opened on question 7, once its answers are listed. The click reply must be
+     * installed before this is called.
+     */
+    private static CAQuestionInfo answeredQuestion() throws Exception {
+        CAQuestionInfo info = Robolectric.buildActivity(CAQuestionInfo.class, new Intent().putExtra("ID", "7")).setup().get();
+        // The answer adapter is set once the reply has been parsed.
+        settleUntil(() -> info.answerList.getAdapter() != null);
+        assertNotNull("the answers did not load", info.answerList.getAdapter());
+        return info;
     }
 
     /** A parent with no question yet asks one; tapping it under My Posts opens it with their questions' list. */
